The popup's background darkening only works when the popup is built with an Activity itself. If it is built with a context that wraps an Activity, such as a themed wrapper or a view's context, the instanceof check fails and the screen is silently not dimmed. The same happens with the application context, even though the anchor passed at show time always belongs to an Activity's window. Dimming should reach the Activity behind the given context or, failing that, behind the anchor. The screen must still return to full opacity when the popup closes.

Today the class keeps the context it was built with and uses it twice: once in the constructor to inflate the layout, and again in setWindowAlpha whenever the window is dimmed or restored. setWindowAlpha only acts when `context instanceof Activity`. Otherwise it does nothing, and the comment there calls that the case of "a non-Activity context". But being an Activity is stricter than having one. On Android, contexts are routinely layered: a ContextThemeWrapper around an Activity, the wrapper AppCompat hands to its views, or the context of a view inflated with its own theme. All of these are ContextWrapper instances whose chain of base contexts ends in the Activity, yet none of them passes the instanceof test. A caller writing build(v.getContext()) from a click handler can get such a wrapper, and the darkening it asked for never happens. Nothing reports it.

A second, related gap is the application context. It has no window of its own, so skipping the dimming there looks reasonable at first. But showAsBottom always receives an anchor view. That view sits in a window, and its context leads to the Activity whose screen the popup covers. The class has everything it needs at show time to dim the right screen, and it ignores it.

The cause of both is that the class asks one context, once, a yes-or-no question. What it needs is to find the Activity behind whatever it was given. So I want a small private static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain ends without one. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass. Every caller that builds with `this` from an Activity, as the listener-implementing activities in the program probably do, behaves exactly as before. The Application object is a ContextWrapper too, but its base is not, so the loop ends and yields null rather than throwing. A null base context also ends the loop, because null is not an instance of anything.

Instead of keeping the raw context, I resolve the Activity once in the constructor and keep it in a field, host. The context is still used for inflation, where it is a parameter anyway, so the context field has no remaining purpose and host takes its place. host cannot be final. In showAsBottom, if the constructor found nothing, I try the anchor's context before applying the alpha. Resolving at show time also fixes which window the dismiss listener restores: the listener calls setWindowAlpha(1f), which now works on host. So the window that was dimmed is the one brought back to full opacity, including when host came from the anchor.

I considered a fallback that checks only the anchor and ignores the builder context. That would change behaviour for callers who deliberately build with one Activity and anchor in another window, so the builder's context keeps priority. I also considered resolving the Activity freshly on every setWindowAlpha call. That would leave dismissal unable to reach an Activity that was only found through the anchor, because the dismiss listener has no anchor to look at.

Edge cases. If neither the context nor the anchor leads to an Activity, host stays null and setWindowAlpha is a no-op, as before for non-Activity contexts. If the popup is shown a second time with a different anchor, host is already set and stays the same, which keeps show and dismiss paired. Darkening turned off still means showAsBottom never lowers the alpha, and every dismissal still sets it to 1, so the existing guarantee that the screen never stays dimmed holds. The comment in setWindowAlpha needs rewording because it speaks of the context alone, and the file's opening description should say how the host Activity is found.

Two examples. A popup built with a ContextThemeWrapper around an Activity, with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f): today, showAsBottom calls setWindowAlpha(0.5f), the instanceof check fails, and the Activity window's alpha stays 1. With the new lines the helper unwraps once, finds the Activity, sets its alpha to 0.5, and the dismiss listener sets it back to 1. A popup built with the application context and shown with a button from an Activity as anchor: today nothing is dimmed. With the new lines host is null after construction, the button's context resolves to the Activity, and the same 0.5 and 1 sequence follows.

A test should pin down that the helper returns the Activity for the Activity itself, for one and for two layers of ContextThemeWrapper around it, and null for the application context. At the level of the popup, it should check that the window alpha equals the builder's alpha after showAsBottom and returns to 1 after dismiss, for a wrapped context and for an application context with an Activity-hosted anchor. It should also check that with darkening off the alpha is never lowered.

The only new import is android.content.ContextWrapper. Everything else the change calls, getBaseContext, getContext on View and getWindow on Activity, is platform API the file already relies on or that sits on types it already imports. No public name changes, so the listener interface, the builder and showAsBottom keep working for every caller.

@@ -1,13 +1,16 @@
 /*
  * Set up a Builder, then build(context) inflates the layout and creates the window at once,
  * handing it to the listener before it is ever shown. showAsBottom then dims the host Activity if
- * darkening is enabled and displays the window. The builder is kept so its darkening settings are
- * read at show time, and a dismiss listener restores full opacity however the window closes.
+ * darkening is enabled and displays the window. The host is the Activity behind the given context,
+ * looking through any wrappers, or else the Activity behind the anchor. The builder is kept so its
+ * darkening settings are read at show time, and a dismiss listener restores full opacity on that
+ * same host however the window closes.
  */
 package com.zennemex.myapplication.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +32,14 @@
 
     private final PopupWindow popupWindow;
     private final Builder builder;
-    private final Context context;
+    /**
+     * The Activity whose window is dimmed and restored, or null while none has been found. It is
+     * looked up from the build context first and, failing that, from the anchor at show time.
+     */
+    private Activity host;
 
     private CommonPopWindow(Context context, Builder builder) {
-        this.context = context;
+        this.host = findActivity(context);
         this.builder = builder;
         // setView must be called before build, since the layout is inflated here. With no parent,
         // the root's own layout size is ignored, and builder.width and height, WRAP_CONTENT by
@@ -66,6 +73,11 @@
 
     /** Shows the window at the bottom of the screen of anchor. */
     public void showAsBottom(View anchor) {
+        // A context that led to no Activity, such as the application context, leaves the anchor,
+        // which always sits in some window, to say whose screen should be dimmed.
+        if (host == null) {
+            host = findActivity(anchor.getContext());
+        }
         if (builder.darkEnable) {
             setWindowAlpha(builder.alpha);
         }
@@ -73,12 +85,27 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // A non-Activity context has no window to change, so dimming is skipped silently.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // With no Activity found behind the context or the anchor there is no window to change,
+        // so dimming is skipped silently.
+        if (host != null) {
+            WindowManager.LayoutParams lp = host.getWindow().getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            host.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when none of them is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
